The soft-key buttons each have one fixed spot. Return, play, stop and select are always drawn 2 pixels in from the bottom-left corner of the configured screen, and more is always drawn in the bottom-right corner. A screen that needs two of the left-hand buttons at once, such as Select and Return, cannot show them without one covering the other, and it cannot put Return on the right-hand soft key. Each button should be placeable in either bottom corner on request. Existing calls must keep drawing exactly where they do now.

Today every button helper loads its image on first use and then draws it with a hard-coded position. drawPlayButton, drawReturnButton, drawStopButton and drawSelectButton all use x = 2 and y = configured height minus image height minus 2. drawMoreButton differs only in its x, which is configured width minus image width minus 2. The margin of 2 is written out twice in each of these calls, and the choice of corner is baked into which method a screen calls. There is no way to ask for "this button, but on the other side".

That matters because the screens need more than one button per corner. The help view draws the return, select and more buttons, and the player screen draws return, play, stop and more. Those screens probably draw only one left-hand button at a time today, switching on their own state, because two left-hand buttons would land on exactly the same pixels. A screen that wants Select on the left soft key and Return on the right, which is the usual arrangement for a list, has no call that does it. The only right-hand button is more, and it is tied to its own image.

What I want is for each button to be drawable in either bottom corner, chosen by the caller, while every current call keeps its present position. The natural shape is a second form of each drawXButton that takes a boolean saying whether to use the right corner. The existing one-argument methods stay and pass the side each button uses today: false for play, return, stop and select, and true for more. Callers compile unchanged and draw in the same place.

I considered turning the single more button into a general "draw this image in corner N" entry point that screens call with their own images. That would push image loading and the AppConfig paths out into every screen and break the pattern where this class owns the images and loads them lazily. I also considered int constants for left and right instead of a boolean. With only two bottom corners, and the vertical position always fixed to the bottom edge, a boolean reads clearly at the call site and adds no public names that screens would need to learn beyond the method itself.

The positioning arithmetic is identical for all five buttons apart from which image it measures and which side it uses, so it belongs in one private helper that takes the Graphics, the already loaded Image and the side flag. The helper starts x at the margin. When right is true it replaces x with configured width minus image width minus margin. It sets y to configured height minus image height minus margin and draws with anchor 0, as the present calls do. Each public two-argument method keeps its own null check and loader call, then hands its image to the helper. That keeps the lazy-loading behaviour exactly where it is now.

The margin of 2 becomes a named private constant next to the other layout fields, because it now appears in one place instead of being repeated in both coordinates of every call. It stays private. Nothing outside this class should depend on it, and making it public would invite screens to reproduce the arithmetic instead of calling the button methods.

The order of AppConfig calls is worth a thought. drawMoreButton currently asks for the configured width before the height, and the left-hand buttons ask only for the height. The helper asks for the width only when right is true, and always asks for the height after that. So the default calls query AppConfig in the same order as before. Those getters are probably plain lookups anyway, but keeping the order costs nothing.

Failure behaviour stays as it is. If an image fails to load, the loader logs, returns false and leaves the field null. The draw call then reaches getHeight or getWidth on a null image and throws a NullPointerException, just as the current drawImage line does when it evaluates playButton.getHeight(). Handling that case is a separate concern. Changing it here would silently alter what the screens see when resources are missing, so the helper dereferences the image exactly as the present code does.

Two comments describe the old inline arithmetic. One says the play button is anchored 2 pixels in from the left and bottom edges, and the other says more is mirrored to the bottom-right using the configured width. Both move with the logic. The helper's javadoc states the margin rule for both sides, and each new overload's javadoc says which corner it uses for true and for false. The default drawMoreButton keeps a note that it uses the right-hand corner. The class header says buttons sit 2 pixels in from the bottom corners. That is still true, but I extend it to say that each button has its usual corner and can be placed in the other on request.

As an example, take a configuration of 176 by 208 and a return image 40 pixels wide and 20 high. Under the present lines, drawReturnButton(g) draws it at (2, 186), since 208 − 20 − 2 is 186. Under the new lines, drawReturnButton(g) still gives (2, 186), and drawReturnButton(g, true) gives (134, 186), since 176 − 40 − 2 is 134. That is exactly where drawMoreButton(g) would put a more image of the same size, both today and after the change. drawMoreButton(g, false) now puts that image at (2, 186), which was impossible before.

Edge cases are limited. An image wider than the configured screen gives a negative x on the right side, and an image taller than the screen gives a negative y. The present code already produces both without clamping, and I keep that rather than invent a clamp that the current more button does not have. Placing two buttons in the same corner still overlaps. That is the caller's choice now, not something forced by the API.

Nothing else in the file needs to change. The backgrounds, the list item, the sprite sheet and the pop-up menu do not use these positions. The loaders are untouched, and the static fields keep their names.

A test should pin down that each one-argument method produces the same drawImage coordinates as before for a known configured width and height and a known image size. It should also check that passing true or false moves only the x coordinate, between the margin and width minus image width minus margin, with y unchanged. A mock Graphics that records drawImage arguments is enough for both checks. It should also confirm that the image is loaded once and reused across both forms of the call.

@@ -2,7 +2,8 @@
  * Static drawing helpers shared by the screens. Each image is loaded from its AppConfig path the
  * first time a draw method needs it, then kept in a static field. A failed load is logged and
  * leaves the field null, so the next draw calls the loader again. Backgrounds are centred, buttons
- * sit 2 pixels in from the bottom corners of the configured screen, button states are cut from one
+ * sit 2 pixels in from the bottom corners of the configured screen (each one in its usual corner,
+ * or in the chosen one when a caller asks for left or right), button states are cut from one
  * sprite sheet, and list items and the pop-up menu save and restore Graphics colour around their
  * text.
  */
@@ -45,6 +46,11 @@
 	 * Top offset of each label row inside the pop-up menu image, one per entry in menuLabels.
 	 */
 	private static int[] menuLabelY;
+	/**
+	 * Gap in pixels between a soft-key button and the bottom and side edges of the configured
+	 * screen.
+	 */
+	private static final int BUTTON_MARGIN = 2;
 
 	static {
  	  spriteCellOffsets[1] = 23;
@@ -174,43 +180,96 @@
 	}
 	
 	public static final void drawPlayButton(Graphics g) {
+	    drawPlayButton(g, false);
+	}
+
+	/**
+	 * Draws the play button in the bottom-right corner when right is true, otherwise in the
+	 * bottom-left corner as drawPlayButton(Graphics) does.
+	 */
+	public static final void drawPlayButton(Graphics g, boolean right) {
 	    if (playButton == null) {
 	        loadPlayButton();
 	    }
 	
-	    // Anchored 2 pixels in from the left and bottom edges of the configured screen height.
-	    g.drawImage(playButton, 2, AppConfig.getSize(AppConfig.SIZE_HEIGHT)-playButton.getHeight()-2, 0);
+	    drawSoftKey(g, playButton, right);
 	}
 
 	public static final void drawReturnButton(Graphics g) {
+	    drawReturnButton(g, false);
+	}
+
+	/**
+	 * Draws the return button in the bottom-right corner when right is true, otherwise in the
+	 * bottom-left corner as drawReturnButton(Graphics) does.
+	 */
+	public static final void drawReturnButton(Graphics g, boolean right) {
 	    if (returnButton == null) {
 	        loadReturnButton();
 	    }
 	
-	    g.drawImage(returnButton, 2, AppConfig.getSize(AppConfig.SIZE_HEIGHT)-returnButton.getHeight()-2, 0);
+	    drawSoftKey(g, returnButton, right);
 	}
 
 	public static final void drawMoreButton(Graphics g) {
+	    // Mirrored to the bottom-right corner using the configured width.
+	    drawMoreButton(g, true);
+	}
+
+	/**
+	 * Draws the more button in the bottom-right corner when right is true, as
+	 * drawMoreButton(Graphics) does, otherwise in the bottom-left corner.
+	 */
+	public static final void drawMoreButton(Graphics g, boolean right) {
 	    if (moreButton == null) {
 	        loadMoreButton();
 	    }
-	                          
-	    // Mirrored to the bottom-right corner using the configured width.
-	    g.drawImage(moreButton, AppConfig.getSize(AppConfig.SIZE_WIDTH)-moreButton.getWidth()-2, AppConfig.getSize(AppConfig.SIZE_HEIGHT)-moreButton.getHeight()-2, 0);
+	
+	    drawSoftKey(g, moreButton, right);
 	}
 	
 	public static final void drawStopButton(Graphics g) {
+	    drawStopButton(g, false);
+	}
+
+	/**
+	 * Draws the stop button in the bottom-right corner when right is true, otherwise in the
+	 * bottom-left corner as drawStopButton(Graphics) does.
+	 */
+	public static final void drawStopButton(Graphics g, boolean right) {
 	    if (stopButton == null) {
 	        loadStopButton();
 	    }
-	    g.drawImage(stopButton, 2, AppConfig.getSize(AppConfig.SIZE_HEIGHT)-stopButton.getHeight()-2, 0);
+	    drawSoftKey(g, stopButton, right);
 	}
 	
 	public static final void drawSelectButton(Graphics g) {
+	    drawSelectButton(g, false);
+	}
+
+	/**
+	 * Draws the select button in the bottom-right corner when right is true, otherwise in the
+	 * bottom-left corner as drawSelectButton(Graphics) does.
+	 */
+	public static final void drawSelectButton(Graphics g, boolean right) {
 	    if (selectButton == null) {
 	        loadSelectButton();
 	    }
-	    g.drawImage(selectButton, 2, AppConfig.getSize(AppConfig.SIZE_HEIGHT)-selectButton.getHeight()-2, 0);
+	    drawSoftKey(g, selectButton, right);
+	}
+
+	/**
+	 * Draws a button image BUTTON_MARGIN pixels in from the bottom edge of the configured screen
+	 * height, and from the left edge, or from the right edge of the configured width when right
+	 * is true.
+	 */
+	private static void drawSoftKey(Graphics g, Image button, boolean right) {
+	    int x = BUTTON_MARGIN;
+	    if (right) {
+	        x = AppConfig.getSize(AppConfig.SIZE_WIDTH)-button.getWidth()-BUTTON_MARGIN;
+	    }
+	    int y = AppConfig.getSize(AppConfig.SIZE_HEIGHT)-button.getHeight()-BUTTON_MARGIN;
+	    g.drawImage(button, x, y, 0);
 	}
 
 	public static final void drawMoreMenu(Graphics g, int width, int height, int focusIndex) {
